The dispatch center forgets filter choices too easily. Switching the title tab throws away whatever was picked in the filter dialog. Choices made on one sub-tab of the three-part page carry over to another sub-tab whose first-row options are a different list. The dialog's reset button only shows a toast. Rotating the screen loses both the chosen tab and every filter.

Each page, and each sub-tab of the three-part page, should keep its own filter choices until the user resets them. Reset should really clear the shown page's choices. The selected tab and all choices should survive the activity being recreated.

Right now the activity keeps one set of filter fields: filterStatus for the first row, the four-slot filterSelections array, and selectedCategory. The GridLayoutConfig methods read and write these fields directly. The dialog almost certainly reads its preselection through the same getters, since the activity implements the interface and the dialog is shown from here. The only thing that ever sets all these fields back is the tab listener in setupViewPager, which puts them to 0, {-1, -2, -1, -1} and -1 on every title tab switch.

That causes three problems. The first: a user who narrows tab 0, looks at tab 1 and comes back finds tab 0 unfiltered again. The choice was not lost to protect another tab; it was simply thrown away. Take this sequence: on tab 0, setSpacing(2) and setOrientation(3), then switch to tab 1 and back to tab 0. Today getSpacing gives 0 and getColumns gives -1. I want them to give 2 and 3 again.

The second problem is the opposite. The three-part page has sub-tabs, and getFirstFilterData picks completed_array for sub-tab 0 and already_close_array for sub-tab 1 when currentTab is 1. A sub-tab switch inside topTabFragment does not go through onTabSelected, so filterStatus survives it. A first-row index picked against completed_array is then offered against a different array the next time the dialog opens. Picking index 3 on sub-tab 0 and opening the dialog on sub-tab 1 today preselects index 3 of the other list, whatever that list holds at 3.

The third problem: the reset callback setColumns only toasts "reset" plus the number. Nothing changes, so reopening the dialog shows the old choices again. Beyond that, nothing goes into the saved instance state. After a rotation every field starts over and currentTab is 0, while the ViewPager may well come back on another page.

My plan is to replace the single set of fields with one small state object per page, held in a map. A key function, filterKey, decides which entry applies. It is currentTab plus the topTabFragment's selected position when the page at currentTab is that fragment, and currentTab alone otherwise. The GridLayoutConfig methods work on one active entry, activeFilter. activateFilter looks up, or creates with starting values, the entry for the current key and makes it active. I call it from onTabSelected instead of resetting. I also call it at the top of showFilterDialog, because only at that moment can a sub-tab change be noticed: there is no listener for it here, and getSelectedPosition is already read when the dialog opens.

To compare the page with topTabFragment, the activity has to know the built pages by position. setupViewPager already keeps them in a local list for the adapter, so I store that same list in a pages field. Until the query callback runs, pages is empty and the key is just the tab number. The activated entry then gets replaced as soon as setupViewPager calls activateFilter right after setViewPager.

I considered an array of states indexed by tab instead of a map. It does not fit the sub-tab case, and the page count is only known after the query. A string key also writes easily into a Bundle. I also considered keeping the reset on tab switch and only fixing the sub-tab carry-over. That would leave the main annoyance in place.

The starting values {-1, -2, -1, -1} used to be written in two places, with a comment warning to change both together. I move them into one DEFAULT_SELECTIONS constant. Each state copies it with clone, and reset copies it back in with System.arraycopy. Writing into the existing array matters: getDimensions still returns the live array and not a copy, as before. A caller holding it keeps seeing the same object after a reset instead of a stale one. setDimensions keeps its toggle exactly: choosing the value already in a slot sets that slot to -1, and any other value is stored.

For recreation I override onSaveInstanceState. It writes currentTab and the map as parallel arrays: the keys, the first-row statuses, the categories, and the selections flattened at four ints per entry. Bundles take string and int arrays directly, so no new type has to be Parcelable. initData gets a restore call before initSwipeBack. It probably receives the onCreate bundle, which is null on a first start, so the restore returns early then. It also stops early if any array is missing, and its loop only reads as many entries as every array can supply.

When the pages are built after a restore, the saved tab may no longer exist, for example because the permissions now give fewer pages. In that case currentTab falls back to 0. Otherwise, for a tab above 0, the pager is moved there with setCurrentItem without animation, after setViewPager so the title view is already attached. If the title view forwards that to onTabSelected, the listener just sets the same currentTab and activates the same entry, which does no harm. A rebuilt topTabFragment probably starts on sub-tab 0, so after rotation the "1-0" entry is the one found first. Other sub-tab entries come back as soon as the user moves to them and opens the dialog.

Nothing else about the dialog changes. The same titles, lists and house data go into the arguments. getFirstFilterData and getSecondFilterData still branch on currentTab exactly as now. The confirm callback setPadding still only toasts. setColumns now resets the active entry and then shows the same toast text as before. Other pages keep their choices after a reset, which is the point of keeping them apart.

The comments that describe the old behaviour no longer hold, and I rewrite them: the Chinese comment over the tab listener saying it resets filters, the listener's own comment, and the comments in setSpacing, setOrientation and setColumns. The "-1 means 不限" note moves onto the state class, next to the category's starting value.

A test should pin down these cases. Choices made on tab 0 are still there after switching to tab 1 and back. A fresh tab starts at 0, {-1, -2, -1, -1} and -1. On the three-part page, sub-tabs 0 and 1 keep separate entries, picked when the dialog opens. Reset brings only the active page back to the starting values, and the array getDimensions returned earlier reflects the reset. setDimensions with the same value twice still ends at -1. A save and restore round trip gives back currentTab and every entry. A saved tab beyond the rebuilt page count falls back to 0.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调度中心Activity
@@ -63,14 +65,30 @@
    * found, so tab 1 is not always the three-part page.
    */
   private int currentTab; // 当前选中的标题tab
-  private int filterStatus = 0; // 筛选条件 第一排的tab 选中了哪个
-  /**
-   * Four filter slots; the tab listener restores these exact values, so change both places
-   * together, and setDimensions toggles an entry back to -1.
-   */
-  private int[] filterSelections = {-1, -2, -1, -1};
-  // 筛选条件 -1：代表不限
-  private int selectedCategory = -1;
+  /**
+   * Starting values of the four filter slots; a page seen for the first time and the dialog's
+   * reset button go back to a copy of these, and setDimensions toggles an entry back to -1.
+   */
+  private static final int[] DEFAULT_SELECTIONS = {-1, -2, -1, -1};
+  private static final String STATE_CURRENT_TAB = "dispatch_current_tab";
+  private static final String STATE_FILTER_KEYS = "dispatch_filter_keys";
+  private static final String STATE_FILTER_STATUS = "dispatch_filter_status";
+  private static final String STATE_FILTER_SELECTIONS = "dispatch_filter_selections";
+  private static final String STATE_FILTER_CATEGORY = "dispatch_filter_category";
+  /**
+   * Filter choices per page, keyed by filterKey(); each page keeps its own choices across tab
+   * switches instead of losing them.
+   */
+  private Map<String, FilterState> filterStates = new HashMap<>();
+  /**
+   * The entry of filterStates the GridLayoutConfig methods read and write; chosen again on every
+   * tab switch and whenever the filter dialog opens.
+   */
+  private FilterState activeFilter = new FilterState();
+  /**
+   * The built pages by position; empty until the query callback has run.
+   */
+  private List<Fragment> pages = new ArrayList<>();
   /**
    * Both lists are only appended to, and only from the query callback.
    */
@@ -107,6 +125,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     TitleBarUtils.enableBackNavigation(this);
+    // The selected tab and the filter choices come back before the pages are built, so the
+    // callback can reopen the same tab with its choices.
+    restoreFilterStates(savedInstanceState);
     initSwipeBack();
 
   }
@@ -169,6 +190,7 @@
     // permissions with the first and second numbers give two pages, a type-1 list and a three-tab
     // page.
     final List<Fragment> fragments = createFragments();
+    pages = fragments;
     title.setTitles(shortNames, getResources().getString(R.string.to_be_done));
     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
@@ -183,6 +205,14 @@
     };
     viewPager.setAdapter(adapter);
     title.setViewPager(viewPager);
+    // A tab saved before the activity was recreated is shown again if it still exists; if the
+    // permissions now give fewer pages, the first page is used.
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      currentTab = 0;
+    } else if (currentTab > 0) {
+      viewPager.setCurrentItem(currentTab, false);
+    }
+    activateFilter();
     titleBar.getRightImageButton().setImageResource(R.mipmap.icon_filtrate);
     titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -190,24 +220,52 @@
         showFilterDialog();
       }
     });
-    // 设置Tab切换监听，切换时重置筛选条件
+    // 设置Tab切换监听，切换时换成该页自己的筛选条件
     title.setOnTabClickListener(new TitileCustomTopView.OnTabClickListener() {
       @Override
       public void onTabSelected(int position) {
-        // Switching tabs puts every filter back to its starting value, so choices made on one tab
-        // never apply to another.
+        // Switching tabs makes the new page's own choices active, so choices made on one tab
+        // never apply to another and are still there when the user comes back.
         currentTab = position;
-        filterStatus = 0;
-        filterSelections = new int[]{-1, -2, -1, -1};
-        selectedCategory = -1;
+        activateFilter();
       }
     });
   }
 
   /**
+   * Key of the filter choices for the page shown now: the tab position, plus the selected sub-tab
+   * when that page is the three-part page, whose sub-tabs offer different first-row lists.
+   */
+  private String filterKey() {
+    if (topTabFragment != null && currentTab >= 0 && currentTab < pages.size()
+        && pages.get(currentTab) == topTabFragment) {
+      return currentTab + "-" + topTabFragment.getSelectedPosition();
+    }
+    return String.valueOf(currentTab);
+  }
+
+  /**
+   * Makes the choices of the page shown now active, creating them with the starting values the
+   * first time that page is seen.
+   */
+  private void activateFilter() {
+    String key = filterKey();
+    FilterState state = filterStates.get(key);
+    if (state == null) {
+      state = new FilterState();
+      filterStates.put(key, state);
+    }
+    activeFilter = state;
+  }
+
+  /**
    * 显示筛选弹框
    */
   private void showFilterDialog() {
+    // The dialog reads its preselected choices through the GridLayoutConfig getters, so the
+    // choices of the page shown now (and of its sub-tab on the three-part page) are made active
+    // first; a sub-tab switch is only noticed here.
+    activateFilter();
 
     String json = "{\"status\":200,\"msg\":\"请求成功\",\"data\":{\"house\":[{\"id\":\"207\",\"name\":\"测试分公司一期\",\"child\":[{\"id\":\"883\",\"name\":\"45\",\"periods_id\":\"207\"}]}],\"screen_category\":{\"task_from\":[{\"id\":1,\"name\":\"代客报修\"},{\"id\":2,\"name\":\"400电话\"},{\"id\":3,\"name\":\"业务服务中心\"},{\"id\":4,\"name\":\"K生活\"},{\"id\":5,\"name\":\"内部员工\"},{\"id\":6,\"name\":\"外部客户\"}],\"range_type\":[{\"id\":1,\"name\":\"居家维修\"},{\"id\":2,\"name\":\"公共区域\"},{\"id\":3,\"name\":\"其他\"}],\"task_tag\":[{\"id\":1,\"name\":\"我的工单\"},{\"id\":2,\"name\":\"代班工单\"}],\"work_status\":[{\"id\":1,\"name\":\"已完成\"},{\"id\":4,\"name\":\"已转单\"},{\"id\":5,\"name\":\"已上报\"},{\"id\":6,\"name\":\"已关闭\"}],\"category\":[{\"id\":\"8864\",\"name\":\"工程报修公共区域类\"},{\"id\":\"8865\",\"name\":\"秩序类\"},{\"id\":\"8866\",\"name\":\"环境管理类\"},{\"id\":\"8867\",\"name\":\"居家维修\"},{\"id\":\"8868\",\"name\":\"咨询类\"},{\"id\":\"8869\",\"name\":\"客户投诉\"}]}}}";
     Type type = new TypeToken<InfoResponse<SelectEntity>>() {
@@ -296,7 +354,9 @@
    */
   @Override
   public void setColumns(int columns) {
-    // Only shows a toast with the given number appended; no filter state changes here.
+    // Puts the shown page's choices back to their starting values, so the dialog opens cleared
+    // next time; other pages keep theirs. The toast with the number appended stays.
+    activeFilter.reset();
     ToastUtils.showToast("reset"+columns);
   }
 
@@ -311,8 +371,9 @@
 
   @Override
   public void setSpacing(int spacing) {
-    // Stores the first-row choice; getSpacing returns it, and a tab switch resets it to 0.
-    this.filterStatus = spacing;
+    // Stores the shown page's first-row choice; getSpacing returns it until the dialog's reset
+    // puts it back to 0.
+    activeFilter.status = spacing;
 
   }
 
@@ -321,16 +382,16 @@
    */
   @Override
   public int getSpacing() {
-    return filterStatus;
+    return activeFilter.status;
   }
 
   @Override
   public void setDimensions(int index, int value) {
     // 再次选中同一项时取消选择
-    if (filterSelections[index] == value) {
-      filterSelections[index] = -1;
+    if (activeFilter.selections[index] == value) {
+      activeFilter.selections[index] = -1;
     } else {
-      filterSelections[index] = value;
+      activeFilter.selections[index] = value;
     }
 
   }
@@ -340,21 +401,92 @@
    */
   @Override
   public int[] getDimensions() {
-    // Returns the array itself, not a copy, so writes made by a caller change this activity's
-    // filters.
-    return filterSelections;
+    // Returns the shown page's array itself, not a copy, so writes made by a caller change that
+    // page's filters; a reset refills this same array.
+    return activeFilter.selections;
   }
 
   @Override
   public int getColumns() {
-    return selectedCategory;
+    return activeFilter.category;
   }
 
   @Override
   public void setOrientation(int columns) {
-    // Stores the category choice that getColumns reads back; -1 is the starting value a tab switch
-    // restores.
-    this.selectedCategory = columns;
+    // Stores the shown page's category choice that getColumns reads back; -1 is the starting
+    // value the dialog's reset restores.
+    activeFilter.category = columns;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    int slots = DEFAULT_SELECTIONS.length;
+    int count = filterStates.size();
+    String[] keys = new String[count];
+    int[] statuses = new int[count];
+    int[] categories = new int[count];
+    int[] selections = new int[count * slots];
+    int i = 0;
+    for (Map.Entry<String, FilterState> entry : filterStates.entrySet()) {
+      FilterState state = entry.getValue();
+      keys[i] = entry.getKey();
+      statuses[i] = state.status;
+      categories[i] = state.category;
+      System.arraycopy(state.selections, 0, selections, i * slots, slots);
+      i++;
+    }
+    outState.putStringArray(STATE_FILTER_KEYS, keys);
+    outState.putIntArray(STATE_FILTER_STATUS, statuses);
+    outState.putIntArray(STATE_FILTER_CATEGORY, categories);
+    outState.putIntArray(STATE_FILTER_SELECTIONS, selections);
+  }
+
+  /**
+   * Brings back the selected tab and every page's filter choices saved by onSaveInstanceState;
+   * does nothing on a first start, when there is no saved state.
+   */
+  private void restoreFilterStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    String[] keys = savedInstanceState.getStringArray(STATE_FILTER_KEYS);
+    int[] statuses = savedInstanceState.getIntArray(STATE_FILTER_STATUS);
+    int[] categories = savedInstanceState.getIntArray(STATE_FILTER_CATEGORY);
+    int[] selections = savedInstanceState.getIntArray(STATE_FILTER_SELECTIONS);
+    if (keys == null || statuses == null || categories == null || selections == null) {
+      return;
+    }
+    int slots = DEFAULT_SELECTIONS.length;
+    for (int i = 0; i < keys.length && i < statuses.length && i < categories.length
+        && (i + 1) * slots <= selections.length; i++) {
+      FilterState state = new FilterState();
+      state.status = statuses[i];
+      state.category = categories[i];
+      System.arraycopy(selections, i * slots, state.selections, 0, slots);
+      filterStates.put(keys[i], state);
+    }
+  }
+
+  /**
+   * One page's filter choices. 筛选条件 -1：代表不限
+   */
+  private static class FilterState {
+    int status = 0; // 第一排的tab 选中了哪个
+    int[] selections = DEFAULT_SELECTIONS.clone();
+    int category = -1;
+
+    /**
+     * Puts the choices back to their starting values, refilling the same selections array so a
+     * reference handed out by getDimensions sees the reset.
+     */
+    void reset() {
+      status = 0;
+      System.arraycopy(DEFAULT_SELECTIONS, 0, selections, 0, DEFAULT_SELECTIONS.length);
+      category = -1;
+    }
   }
 
 
